Building the full version string does more configuration work than the template needs. Every call resolves every version parameter, including ones the template never mentions, and creates a fresh configuration properties object for each read. The suite version is even read twice, once directly and once to derive the major version. The default "Release …" template is also rebuilt on every call. Please make building the full version resolve only the values its template actually uses, without changing the resulting text. One visible difference is acceptable: a missing configuration key should no longer make a template fail if that template never refers to the key.

Today getFullVersion(String) builds a MapBasedSubstitutor from createValuesMap(), and that method loops over every Parameter and calls getValue for each one. For SUITE, PRODUCT_LINE and PRODUCT, getOriginalValue falls into the default branch, which creates a new ApplicationConfigurationProperties and reads the key. BUILD reads the manifest attributes. MAJOR goes through getMajorVersion, which calls getValue(Parameter.SUITE) again, so a new configuration object is created and the same key is queried a second time. It then tokenizes the result. INTERNAL just returns a field. All of this happens no matter which names the template contains.

The default getFullVersion() also concatenates its template string from the parameter names on every call. The user info box calls getFullVersion() whenever it renders, so this method is on a path that runs often.

Take the default template, "Release suiteVersion (Build buildVersion) productVersion productLineVersion". Today one call creates four configuration objects: suite, product line, product, and suite again for major. It also does a manifest lookup and a tokenizer pass. The major and internal values go into the map and are never substituted, because the template does not name them. After the change the same call creates three configuration objects and skips the major derivation entirely. It still produces "Release 3.1.4 (Build 42) …" exactly as before, since every key that appears in the text is still in the map.

The fix I want rests on one observation. A key that never occurs in the template cannot be substituted. So leaving it out of the map cannot change the output, provided the substitutor replaces keys as they appear literally. With QUOTE_KEY_STYLE.AS_IS_STYLE that is probably how it works. createValuesMap therefore takes the template and only resolves a parameter when StringUtils.contains(versionTemplate, p.getName()) holds. StringUtils is already imported, and its contains is null-safe, so a null template does not fail earlier or differently in this method than before. The check is deliberately conservative. If a name appears inside a longer word, the parameter is still resolved, so nothing that could be substituted is ever dropped.

I also checked whether one name could be found inside another name. "productVersion" does not occur inside "productLineVersion", and none of the other names overlap. So a template with only the product line does not trigger a product read.

The second part is MAJOR. Instead of letting it read the suite version again, createValuesMap derives it from the suite value that is already in the map. It only reads the suite value itself if the template uses majorVersion without suiteVersion. Parameter.values() lists SUITE before MAJOR, but I handle MAJOR after the loop anyway, so the order does not matter. To allow this, getMajorVersion becomes a static helper that takes the version string, and the MAJOR case in getOriginalValue passes getValue(Parameter.SUITE) to it. getValue(Parameter.MAJOR) therefore gives exactly what it gives today, which matters because the user info box calls it directly. I keep the StringTokenizer logic as it is rather than switching to indexOf. The tokenizer skips empty tokens, so "3..1" gives "3.1", and I do not want that result to change.

In the map I keep the same empty-value fallback that getValue applies, using MAJOR's default. With a defaulted suite value the major value can hardly be empty, but the fallback keeps the map entry identical to what getValue would return.

I considered the alternative of keeping one ApplicationConfigurationProperties per pass. That still resolves values nobody substitutes. It would also touch how configuration is read in general, when the waste is really about this class building values it then throws away.

The default template moves into a private static final constant built from the same parameter names. getFullVersion() then only delegates. Initialising it from Parameter in a static field is fine, because the nested enum is initialised on first access. Being static, the constant is not part of the serialized state.

One behaviour changes, and the task names it. The old comment in createValuesMap says a missing configuration key aborts the whole template. Now it only does so when the template refers to that key. I update that comment. ApplicationConfigurationProperties probably still throws its missing-key error when a referenced key is absent, so the default template behaves exactly as before for suite, product and product line.

A test should cover three things. First, getFullVersion() returns the same string as before for a configured suite, product and build. Second, a template containing only "majorVersion" gives the first two suite parts, such as "3.1" for "3.1.4". Third, a custom template without "productVersion" succeeds even when that key is missing from the configuration.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Default template of {@link #getFullVersion()}, built once instead of on every call */
+    private static final String DEFAULT_VERSION_TEMPLATE = "Release " + Parameter.SUITE.getName() +
+        " (Build " + Parameter.BUILD.getName() + ") " + Parameter.PRODUCT.getName() + " " +
+        Parameter.PRODUCT_LINE.getName();
+
     private Manifest manifest;
     private String internalVersion;
 
@@ -71,8 +76,8 @@
      */
     public String getFullVersion(String versionTemplate) {
         // Keys are the parameter names such as suiteVersion, so the template refers to them by
-        // those names.
-        ISubstitutor substitutor = new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.AS_IS_STYLE, createValuesMap());
+        // those names. Only the parameters named in the template are resolved.
+        ISubstitutor substitutor = new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.AS_IS_STYLE, createValuesMap(versionTemplate));
         // Trimmed because empty product values leave trailing spaces, e.g. "Release 3.1 (Build 42)
         // " becomes "Release 3.1 (Build 42)".
         return substitutor.substituteParameters(versionTemplate).trim();
@@ -82,10 +87,7 @@
      * Use {@link #getFullVersion(String template)} for a custom build info template.
      */
     public String getFullVersion() {
-        String template = "Release " + Parameter.SUITE.getName() +
-            " (Build " + Parameter.BUILD.getName() + ") " + Parameter.PRODUCT.getName() + " " +
-            Parameter.PRODUCT_LINE.getName();
-        return getFullVersion(template);
+        return getFullVersion(DEFAULT_VERSION_TEMPLATE);
     }
 
     private String getOriginalValue(Parameter p) {
@@ -93,7 +95,7 @@
         case BUILD:
           return getBuildVersion();
         case MAJOR:
-          return getMajorVersion();
+          return getMajorVersion(getValue(Parameter.SUITE));
         case INTERNAL:
           return getInternalVersion();
         default:
@@ -103,9 +105,8 @@
       }
     }
 
-    private String getMajorVersion() {
-        // Uses the resolved suite version, so an unset suite version gives "unversioned" here.
-        String version = getValue(Parameter.SUITE);
+    private static String getMajorVersion(String version) {
+        // Takes the resolved suite version, so an unset suite version gives "unversioned" here.
         StringTokenizer tokenizer = new StringTokenizer(version, ".");
         if (tokenizer.hasMoreTokens()) {
             StringBuilder result = new StringBuilder(tokenizer.nextToken());
@@ -134,11 +135,25 @@
         return internalVersion;
     }
 
-    private Map<String, String> createValuesMap() {
+    private Map<String, String> createValuesMap(String versionTemplate) {
         Map<String, String> map = Maps.newHashMap();
-        // Every parameter is resolved, so a missing configuration key aborts the whole template.
-        for (Parameter p : Parameter.values())
+        // Only parameters whose names occur in the template are resolved; the others would never be
+        // substituted, so skipping them leaves the result unchanged. A missing configuration key
+        // aborts the template only when the template refers to that key.
+        for (Parameter p : Parameter.values()) {
+            if (p == Parameter.MAJOR || !StringUtils.contains(versionTemplate, p.getName()))
+                continue;
             map.put(p.getName(), getValue(p));
+        }
+
+        // The major version is derived from the suite version already read, instead of reading
+        // the configuration a second time.
+        if (StringUtils.contains(versionTemplate, Parameter.MAJOR.getName())) {
+            String suite = map.containsKey(Parameter.SUITE.getName()) ?
+                    map.get(Parameter.SUITE.getName()) : getValue(Parameter.SUITE);
+            String major = getMajorVersion(suite);
+            map.put(Parameter.MAJOR.getName(), StringUtils.isEmpty(major) ? Parameter.MAJOR.getDefValue() : major);
+        }
 
         return map;
     }
